The download manager forgets a download as soon as it has handed it to HttpUtil. As a result, the listener's onDownloadBegin is never invoked. A download the user cancels can still report progress, and if HttpUtil signals the stop as an error, the listener also gets a "get data failed" result as if the download had broken. Nothing ensures the final result arrives only once, and callers cannot ask whether a URL and local path are already being fetched.

The manager should track each running download. It should announce when a download starts, and stay silent about downloads that were cancelled or superseded. It should report each end exactly once, and let callers query whether a given target is still downloading.

Today downloadFile builds a fresh HttpAttr, wraps the listener in an anonymous IRecevingCallback and calls HttpUtil.download. After that the manager keeps no record of the download. The callback forwards every progress report and turns onFinished into onDownloadFinish(strURL, 0) and onError into onDownloadFinish with ErrCode.getErrCode(0, ErrCode.ERRCODE_GET_DATA_FAILED). cancelDownload is static and simply passes the URL and local path on to HttpUtil.cancelDownload.

This design has several gaps. IFileDownloadListener declares onDownloadBegin, but nothing in the manager ever calls it, so a listener implementing it waits forever. When a user cancels, the callback of the cancelled download is still attached to its HttpAttr. Whatever HttpUtil does after the cancel reaches the listener unfiltered. If it reports the stop through onError, which is probably how an interrupted transfer surfaces, the user who pressed cancel is told the download failed to get data. The callback also has no memory of whether it already reported an end, so a late onError after onFinished would produce a second onDownloadFinish.

Take one URL u and local path p. Today, calling downloadFile(u, p, listener) and then cancelDownload(u, p) can end with listener.onDownloadFinish(u, ErrCode.getErrCode(0, ErrCode.ERRCODE_GET_DATA_FAILED)), and onDownloadBegin(u) is never called at any point. After the change, downloadFile calls onDownloadBegin(u) once, just before HttpUtil.download. cancelDownload(u, p) unregisters the download first, so a later onError from that transfer is logged as ignored and the listener hears nothing more. A successful run of the same pair gives onDownloadBegin(u), the progress reports, and exactly one onDownloadFinish(u, 0).

The core of the change is a static map from a key built from URL and local path to the IRecevingCallback of the current download for that target. I use a ConcurrentHashMap because the callbacks almost certainly arrive on HttpUtil's worker threads while downloadFile and cancelDownload run on the caller's thread. The map is static rather than an instance field because cancelDownload is static and must stay static for existing callers. Reaching it through getInstance would also pull in the unsynchronised lazy creation there, which I do not want to touch in this change.

Storing the callback object itself as the map value avoids inventing a separate task class. Inside the anonymous class, this is exactly that callback, so each callback can check whether it is still the registered one. Progress is forwarded only while mActiveDownloads.get(strKey) is this. The end is reported only if mActiveDownloads.remove(strKey, this) succeeds. The two-argument remove is atomic, so when onFinished and onError race, exactly one of them wins and the other is logged as ignored. The same removal also takes the finished download out of the map, so isDownloading turns false as soon as the listener is told.

I considered letting cancelDownload report a dedicated "cancelled" result to the listener instead of silencing it. ErrCode gives the manager no cancel code today, though, and inventing a new numeric result would change what listeners may have to interpret. Silence after a cancel is the conservative choice: the caller initiated the cancel and already knows about it, and the listener no longer receives a misleading failure code.

The ordering inside downloadFile matters. The callback is registered in the map after setRspCallback but before HttpUtil.download. If HttpUtil reports an immediate error synchronously, the callback must already be registered, or its own report would be dropped. onDownloadBegin is called at the same point, so the listener sees the begin before any progress or finish. In cancelDownload, the entry is removed before HttpUtil.cancelDownload runs, for the same reason in reverse: an error raised synchronously during the cancel must already find the callback unregistered.

If downloadFile is called again for a target that is still registered, put replaces the earlier callback and returns it, and I log a warning. From then on, the earlier download's progress and end are ignored, and only the new listener hears about that target. That matches the idea that one URL and path have one current download. It is a behaviour change for that unusual case: previously both listeners would have received everything. Likewise, two downloads of the same URL to different paths get different keys and remain independent, though one listener cannot tell them apart by URL, whatever the existing comment promises.

The key is the URL and path joined with a separator. Null values turn into the text "null", so the map never receives a null key, which ConcurrentHashMap would reject. A cancel for a target that is not registered removes nothing, logs that fact, and still calls HttpUtil.cancelDownload exactly as before. HttpUtil may have its own record of the transfer, so that call must not be skipped.

Callers gain a public static isDownloading(strURL, strLocalPath), which reports whether a download for that pair has been started and has not yet finished, failed or been cancelled. I also put a comment on onDownloadBegin stating when it is now called. The existing callers of downloadFile and cancelDownload need no changes, since both signatures stay as they are.

A test should pin down several behaviours. The listener gets onDownloadBegin before any progress. A successful download yields one onDownloadFinish with 0. A failure yields one onDownloadFinish with the get-data-failed code. After cancelDownload, neither progress nor an onError from the same transfer reaches the listener, and isDownloading is true between the start and the end and false afterwards. One more case is worth covering: a second downloadFile for the same pair should silence the first callback.

@@ -13,6 +13,9 @@
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.operation.common.ErrCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FileDownloadMgr
 {
     //日志TAG
@@ -20,6 +23,11 @@
 
     //要使用单例,要volatile类型
     private static volatile FileDownloadMgr mInstance = null;
+
+    // Downloads that are still running, keyed by URL and local path. The value is the callback
+    // that belongs to the current download of that target; callbacks of cancelled or replaced
+    // downloads no longer match and are ignored.
+    private static final Map<String, IRecevingCallback> mActiveDownloads = new ConcurrentHashMap<String, IRecevingCallback>();
 
     //黑匣子类型的单例，没有公开接口
     private FileDownloadMgr()
@@ -41,12 +49,18 @@
     public void downloadFile(final String strURL, String strLocalPath, final IFileDownloadListener instance)
     {
         HttpAttr attr = new HttpAttr();
+        final String strKey = buildKey(strURL, strLocalPath);
         // 设置回调
         IRecevingCallback rspCallback = new IRecevingCallback()
         {
             @Override
             public void onReceving(long lTotal, long lReceived)
             {
+                // Progress of a download that was cancelled or replaced is not passed on.
+                if (mActiveDownloads.get(strKey) != this)
+                {
+                    return;
+                }
                 // Progress is passed on unchanged and tagged with the URL, so one listener can
                 // tell several downloads apart.
                 instance.onDownloadProgressReport(strURL, lTotal, lReceived);
@@ -55,6 +69,13 @@
             @Override
             public void onFinished()
             {
+                // Only the callback that is still registered may report the end, so the listener
+                // hears about each download at most once and nothing after a cancel.
+                if (!mActiveDownloads.remove(strKey, this))
+                {
+                    LogEx.i(LOG_TAG, "onFinished ignored, download no longer active");
+                    return;
+                }
                 LogEx.i(LOG_TAG, "onFinished do");
                 // Result 0 marks success; a failure reaches the same method with the code built in
                 // onError instead.
@@ -64,6 +85,11 @@
             @Override
             public void onError(Exception e)
             {
+                if (!mActiveDownloads.remove(strKey, this))
+                {
+                    LogEx.w(LOG_TAG, "onError ignored, download no longer active");
+                    return;
+                }
                 LogEx.w(LOG_TAG, "onError do");
                 // The exception itself is dropped, so the listener only ever receives the fixed
                 // get-data-failed code built by ErrCode.getErrCode.
@@ -73,21 +99,47 @@
         // The callback must be set on attr before HttpUtil.download is called, because attr is the
         // only way the callback reaches the download.
         attr.setRspCallback(rspCallback);
+        // Register before starting, so that callbacks HttpUtil may deliver right away already match.
+        IRecevingCallback previous = mActiveDownloads.put(strKey, rspCallback);
+        if (previous != null)
+        {
+            LogEx.w(LOG_TAG, "download replaces a running one, strURL=" + strURL + ",strLocalPath=" + strLocalPath);
+        }
+        instance.onDownloadBegin(strURL);
         HttpUtil.download(strURL, strLocalPath, attr);
     }
 
     public static void cancelDownload(final String strURL, final String strLocalPath)
     {
         LogEx.i(LOG_TAG, "strURL=" + strURL + ",strLocalPath=" + strLocalPath);
+        // The download is forgotten before HttpUtil is asked to stop it, so any error or progress
+        // the cancelled download still reports does not reach the listener.
+        if (mActiveDownloads.remove(buildKey(strURL, strLocalPath)) == null)
+        {
+            LogEx.i(LOG_TAG, "cancelDownload: no active download for this target");
+        }
         // This method is static, so no instance is needed; the URL and local path are passed to
         // HttpUtil unchanged.
         HttpUtil.cancelDownload(strURL,strLocalPath);
+    }
+
+    // Whether a download for this URL and local path has started and not yet finished, failed
+    // or been cancelled.
+    public static boolean isDownloading(final String strURL, final String strLocalPath)
+    {
+        return mActiveDownloads.containsKey(buildKey(strURL, strLocalPath));
+    }
+
+    private static String buildKey(String strURL, String strLocalPath)
+    {
+        return strURL + "|" + strLocalPath;
     }
 
     // 文件下载监听接口
     public interface IFileDownloadListener
     {
 
+        // Reported once per downloadFile call, before the download is started.
         void onDownloadBegin(String strURL);
 
         // 上报下载进度
